The music check in the overworld tick does more work per player than it needs to. Every two seconds it walks the player list, and for each player it looks up the world spawn point again and takes a square root to get the horizontal distance. It does this even for players who are still waiting out a song or a silence and will be skipped anyway. On a busy server that adds up. The check should do the least work per player while keeping the same behaviour: the same 200-block quiet zone, the same cooldowns and the same songs.

The tick handler runs on every world tick. It returns early for other dimensions and for ticks that are not a multiple of CHECK_INTERVAL, so the real cost falls on every fortieth overworld tick. On that tick it takes the random source and then loops over `world.method_18456()`. For each player it first calls `distanceFromSpawn` and then compares the stored next-play tick against `ticks`. `distanceFromSpawn` walks `world.method_74854().comp_4915().comp_2208()` to reach the spawn position, reads its x and z, and returns `Math.sqrt(dx * dx + dz * dz)`.

This wastes work in three ways. The spawn position cannot change partway through one pass of the loop, yet the chain of accessors runs again for every player. The square root exists only so the result can be compared with `AgeLogic.START_DISTANCE`, and comparing squared values gives the same answer without it. The order of the two `continue` checks is also the costly way round. After a player hears a song, `nextPlay` holds them back for the song's length plus at least 700 ticks of silence. That is many check intervals, so on most passes most players fail the cheap map lookup, but only after the distance has been worked out for them.

My plan touches four places. First, a squared threshold computed once in a static constant from `AgeLogic.START_DISTANCE`. I cast it to double before multiplying, so it works whether that constant is an int or a double, and an int can never overflow during the squaring. Second, the tick handler reads the player list once and returns early if it is empty. That way a pass with nobody in the overworld skips the random lookup and the spawn lookup. Third, the spawn x and z are read once before the loop into doubles. Fourth, the cooldown check moves ahead of the distance check, and the distance check compares against the squared constant.

The helper becomes a horizontal squared-distance function that takes the player and the two spawn coordinates. I am replacing `distanceFromSpawn` rather than adding a second method next to it. It is private and the loop is its only caller here. Leaving a sqrt-based version in place would only invite someone to use it again in the loop. Its doc comment is rewritten so it no longer says the method measures distance from the spawn point of a world it no longer receives. The comment now says the method returns the square, and it keeps the note that height is left out.

I also considered caching the spawn point across passes, or keeping a per-player distance between checks. Neither fits. The spawn can be moved by commands between passes, so a cross-pass cache would need invalidation for no real gain, since one lookup per pass is already negligible. Players also move freely between checks, so a stored distance would simply go stale. Reading the spawn once per pass is the natural granularity.

Swapping the two checks does not change which players hear a song. Both are plain `continue` conditions with no side effects: `getOrDefault` does not insert, and the distance is a pure computation. The random source is drawn only after both checks pass, so the sequence of `method_43048` calls, and therefore which song each player gets and how long the silence lasts, stays exactly as it is today. The comment about a missing entry defaulting to 0 moves with the lookup. I add a sentence saying why that lookup now runs first.

Take two examples, with spawn at x 0, z 0 and the 200 blocks the comment gives. A player at x 100, z 100 is at sqrt(20000), about 141.4, under the present lines, which is below 200, so the player is skipped. Under the new lines the same player gives 20000 against 40000 and is also skipped. A player at x 150, z 150 is at about 212.1 today and can hear a song. Under the new lines they give 45000, which is not below 40000, so they can still hear one. The subtraction is the same in both versions. The old code subtracted the int spawn coordinate from the double player coordinate, and the new code subtracts that same int after widening it to double, so dx and dz are bit-for-bit identical.

The one theoretical difference sits right at the boundary. A squared value a hair below 40000 could round up to exactly 200.0 after the square root, so the old `<` would let that player through while the new comparison skips them. That band is narrower than one unit in the last place of a double, far below anything a moving player could land on deliberately, so in practice the boundary behaves the same.

A test should place a player just inside and just outside the threshold on each axis and diagonally, and check that the skip decision matches the old square-root comparison. It should check that a player in cooldown is still skipped wherever they stand, and that an empty overworld still advances `ticks`. That last one holds because the early return comes after the increment. The new `List` import is needed for the local holding the player list.

@@ -1,6 +1,7 @@
 package com.brivimex;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +29,13 @@
     /** Silence between plays, in ticks: MIN_SILENCE plus up to EXTRA_SILENCE. */
     private static final int MIN_SILENCE = 700, EXTRA_SILENCE = 2_200;
 
+    /**
+     * The square of AgeLogic.START_DISTANCE, so the spawn check can compare squared
+     * distances and skip a square root per player.
+     */
+    private static final double START_DISTANCE_SQ =
+            (double) AgeLogic.START_DISTANCE * AgeLogic.START_DISTANCE;
+
     /** The counter tick at which each player may next hear a song. */
     private static final Map<UUID, Long> nextPlay = new HashMap<>();
     /**
@@ -47,14 +55,22 @@
         ticks++;
         if (ticks % CHECK_INTERVAL != 0) return;
 
+        List<class_3222> players = world.method_18456();
+        // With nobody in the overworld there is nothing to decide, so skip the lookups below.
+        if (players.isEmpty()) return;
+
         class_5819 random = world.method_8409();
-        for (class_3222 player : world.method_18456()) {
+        // The spawn point cannot move during one pass, so read it once rather than per player.
+        class_2338 spawn = world.method_74854().comp_4915().comp_2208();
+        double spawnX = spawn.method_10263(), spawnZ = spawn.method_10260();
+        for (class_3222 player : players) {
             UUID id = player.method_5667();
+            // A player with no entry gets 0 by default, so a new player can hear a song at the
+            // next check. Most players are waiting out a song or a silence, so this cheap
+            // lookup goes first.
+            if (ticks < nextPlay.getOrDefault(id, 0L)) continue;
             // Nothing plays within 200 blocks of world spawn.
-            if (distanceFromSpawn(world, player) < AgeLogic.START_DISTANCE) continue;
-            // A player with no entry gets 0 by default, so a new player can hear a song at the
-            // next check.
-            if (ticks < nextPlay.getOrDefault(id, 0L)) continue;
+            if (horizontalDistanceSq(player, spawnX, spawnZ) < START_DISTANCE_SQ) continue;
 
             ModSounds.Song song = ModSounds.SONGS[random.method_43048(ModSounds.SONGS.length)];
             world.method_43129(null, player, song.event(), class_3419.field_15253,
@@ -67,11 +83,11 @@
     }
 
     /**
-     * Measures only horizontal distance from the spawn point; height is left out.
+     * Measures only horizontal distance from the given spawn coordinates; height is left out.
+     * Returns the square of that distance, so callers compare it with a squared bound.
      */
-    private static double distanceFromSpawn(class_3218 world, class_3222 player) {
-        class_2338 spawn = world.method_74854().comp_4915().comp_2208();
-        double dx = player.method_23317() - spawn.method_10263(), dz = player.method_23321() - spawn.method_10260();
-        return Math.sqrt(dx * dx + dz * dz);
+    private static double horizontalDistanceSq(class_3222 player, double spawnX, double spawnZ) {
+        double dx = player.method_23317() - spawnX, dz = player.method_23321() - spawnZ;
+        return dx * dx + dz * dz;
     }
 }
